Several everyday image options still drop a request chain out of `GlideRequest` into the plain `RequestBuilder` type: drawable placeholder and error images, fallback images, the single-size `override`, `fitCenter`, `centerInside`, `optionalCircleCrop`, `dontTransform`, `dontAnimate`, `timeout`, `disallowHardwareConfig`, `onlyRetrieveFromCache`, thumbnails by fraction or single request, error requests, and loading a `Bitmap`, `Drawable`, `Uri`, `File` or byte array. Code that keeps the result as a `GlideRequest` must then cast or reorder its calls. All of these should keep the `GlideRequest` type, with no change in what gets loaded or displayed and without breaking existing callers.

The point of this class is that a chain started as a `GlideRequest` stays one. Methods such as `error(int)`, `override(int, int)` and `load(Integer)` achieve that by calling the parent method and casting the result back to `GlideRequest<TranscodeType>`. Where no such method exists, the inherited one is used, and its declared return type is `RequestBuilder<TranscodeType>`. The object is the same kind of object at runtime, but the compiler no longer knows it.

The gap is awkward because it falls between overloads of the same name. Passing a resource id to `error` keeps the type, while passing a `Drawable` loses it. Giving `override` a width and a height keeps it, while giving it one size for a square loses it. `optionalCenterInside` keeps it, and the non-optional `centerInside` does not. Nobody reading a chain would guess which calls behave which way.

Take a `GlideRequest<Bitmap>` called `request`. Today `GlideRequest<Bitmap> r = request.override(200, 200)` compiles, and `GlideRequest<Bitmap> r = request.override(200)` does not, because the second call resolves to the inherited method and is typed `RequestBuilder<Bitmap>`. With a narrowed `override(int size)` both compile. The value handed to the parent is still 200, so the requested target remains 200 by 200 pixels.

The same thing happens at the model step. For a `File` called `photo`, `request.load(photo)` already selects the inherited `File` overload and not `load(Object)`, since the more specific parameter wins. That makes the expression a `RequestBuilder<Bitmap>` today. Once this class overrides the `File` overload, the same argument selects the same signature and the expression is a `GlideRequest<Bitmap>`. The model passed up is the same `photo`.

I want to solve this with covariant overrides, exactly as the neighbouring methods do. The alternative is to have callers cast, but that repeats the same cast at every use and puts knowledge of this class into code that only wants an image. A single helper that converts a `RequestBuilder` back would be a little tidier, but it would interrupt the chain, and the chain is what the class is for.

Each override should return what the parent returns, cast, and never `this`. Glide's builders can hand back a copy when automatic cloning is switched on, and in that case the option lives on the copy. Returning `this` would silently lose it. The cast is safe on the copy too, since Glide copies builders through `clone()`, which preserves the runtime class.

For image slots I cover the `Drawable` forms of `placeholder` and `error` and both forms of `fallback`. The fallback image deserves a short comment, because it is easily confused with the error image: Glide uses it when the model is null, and goes to the error image in that case only if no fallback is set. An app that loads an optional avatar address probably wants exactly that distinction, so it should be usable without leaving the type.

The crop family needs `fitCenter`, `centerInside` and `optionalCircleCrop` to sit beside `optionalCenterInside`. `dontTransform` and `dontAnimate` belong with them, as they are the way to turn off what the others add and the animation of animated images such as GIFs. For load behaviour, `onlyRetrieveFromCache`, `disallowHardwareConfig` and `timeout` fit after `downsample`, which is already a decode-side setting. The cache-only flag is worth a comment, since a request that misses the cache fails instead of going to the source.

Thumbnails and error requests differ from the other options because they come from `RequestBuilder` itself and not from the options base class, much as `transition` does. Their parameter should stay `RequestBuilder<TranscodeType>` and not be narrowed to `GlideRequest<TranscodeType>`. Narrowing it would create a new overload in place of an override, and a caller passing a plain builder would still land on the inherited method and lose the type.

For models I cover `Bitmap`, `Drawable`, `Uri`, `File` and `byte[]`. The important choice here is to delegate each one to its matching parent overload and not funnel them through `load(Object)`. Glide gives images already in memory special handling: for a `Bitmap` or `Drawable` it also sets the disk cache strategy to none. Going through the general method would skip that and change what is cached, so `super.load(bitmap)` has to be called with its static type intact.

Overload resolution for existing callers does not move, because every signature I introduce is already inherited. The candidate set for any call is therefore the same as before. An `int` such as 42 passed to `load` is still boxed and still goes to `load(Integer)`, as none of the other model types can accept it. A bare `null` literal is no more or less ambiguous than it already is.

Existing code that stores results as `RequestBuilder` keeps compiling, since a `GlideRequest` is one. Callers that already cast will simply have a redundant cast. In `GlideRequests`, `asDrawable()` is declared to return `GlideRequest<Drawable>` and a load method casts `super.load(url)` to the same type; both remain valid. The constructor call there, with the Glide instance, manager, resource class and context, is unaffected.

The only supporting work is imports for `Drawable`, `Uri` and `File`. I am deliberately leaving rarer setters out, such as `theme`, `format`, `encodeQuality` and the thumbnail form that takes several builders. They keep working through inheritance with the wider type, and each can follow the same pattern if a use for it turns up. Including every one now would make the class longer for calls the app probably never makes.

A test is mostly a matter of compilation: one chain assigned to `GlideRequest<Bitmap>` that passes through each of these calls would fail to build if any of them widened the type. At runtime I would check that `override(200)` reports 200 for both override dimensions, that loading a `Bitmap` leaves the disk cache strategy at none, and that with `autoClone()` in effect the returned builder carries the new option while the starting one does not. That last check guards against someone later simplifying a body to `return this`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest <TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * The constructor is package-private, so builders come only from code in this package such as
@@ -65,6 +69,30 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * The fallback image is shown when the model is null. Without one, a null model shows the error
+   * image instead.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
@@ -75,6 +103,14 @@
   }
 
   /**
+   * Uses the one size for both width and height.
+   */
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  /**
    * The signature key becomes part of the cache key, so changing it bypasses results cached under
    * the old key.
    */
@@ -102,6 +138,25 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  /**
+   * With the flag set, a request that is not found in the cache fails instead of going to the
+   * source.
+   */
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -122,6 +177,31 @@
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
   public GlideRequest<TranscodeType> circleCrop() {
@@ -152,6 +232,32 @@
   }
 
   /**
+   * Loads the same model at a fraction of the size, to be shown until the full request is done.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * The parameter stays a plain RequestBuilder, so this overrides the parent's method and accepts
+   * any builder of the same result type.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
+   * The given request is started when this one fails.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    return (GlideRequest<TranscodeType>) super.error(errorRequest);
+  }
+
+  /**
    * listener() drops any listeners added so far and installs this one, while addListener() keeps
    * them and appends the new one.
    */
@@ -192,6 +298,35 @@
   }
 
   /**
+   * Calls the parent's Bitmap overload rather than load(Object), because the parent also turns
+   * disk caching off for images that are already in memory. The same holds for load(Drawable).
+   */
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  /**
    * Casts the parent's copy back, relying on cloning to keep the GlideRequest runtime class.
    */
   @Override
